On the follow suggestion list, the result of a follow request lands on the view that was tapped, even when scrolling has since given that view to another suggestion. The wrong user can lose their follow button, while the user who was followed still shows one. Group follow-all has the same fault when a request fails. A user's follow button also stays tappable while its request is running. Each reply should show on whichever rows hold that user or group at the time, and a follow action should stay disabled until its request is answered, even after scrolling.

The two click listeners in this adapter each do two jobs. They send a follow request on tap, and they subscribe to the EventBus to receive the reply. To act on the reply they keep the view they were built with: `img_action` for a single user and `layout_follow_action` for a group. That only works if the view still belongs to the same suggestion when the reply comes in, and a RecyclerView makes no such promise.

Take user 7 in a row whose button is tapped, with `follow_yn` at "N". The list scrolls, the row is recycled and bound to user 12, and then the successful reply for user 7 arrives. The index check passes, because the listener still holds user 7's item, and `follow_yn` on that item becomes "Y". Then `img_action.setVisibility` runs with INVISIBLE, and that button now sits beside user 12. User 12 is not followed and has no button.

The other half of that case is just as bad. If user 7 scrolls back into a different row before the reply, that row is bound while the item still reads "N", so its button is visible. The reply changes the item but never reaches the new row. A visible button on a followed user is misleading, and tapping it probably asks for the opposite of what the person wants, since the request is derived from the current state.

Groups fail in the mirror image. The tap sets `isFollowed` to true and disables the action, so success needs no view work. On failure the listener sets `isFollowed` back to false and calls `setEnabled(true)` on the view it captured. If that view now shows a group that is already followed, its action comes alive, while the group that really failed stays disabled wherever it is displayed until something binds it again.

There is also a gap in how user taps are limited. The group listener disables its action straight away, but the user listener leaves `img_action` alone until the reply. The `isRegistered` check stops the same listener from subscribing twice and does nothing about a second request. Every bind creates a new listener as well, so a rebound row could start a second subscription for the same user, and one successful reply would then raise the toast twice.

The cause in all of this is that request state lives in a view and in a listener tied to one bind. I move it to the adapter. It keeps a set of user rows and a set of group rows that are bound at the moment, plus the items whose requests have no answer yet. A reply settles the item first and then asks each bound row with the same index to draw itself from its own item. No listener holds a button any more.

The smallest alternative is to compare the holder's current item with the listener's item and skip the view when they differ. That protects user 12 but leaves user 7's new row stale, so it fixes half the problem. Another is `notifyDataSetChanged` on every reply. That would be correct, but it rebinds every row on screen, images included, to change one button. Notifying a single position needs a lookup from item to position, and positions can shift while a request runs.

Rows join their set in `bindItem` and leave it in `onViewRecycled`. That callback suits this better than detaching from the window, because RecyclerView can keep a few detached holders and put them back without binding them again. Such a holder has to hear about a reply too, and it does, because it stays in the set until it is really recycled. Group binding skips items without a rule or a title, so a group row leaves the set at the start of `bindItem` and joins again only once those checks pass. The refresh code can then read `user_recommend_group_rule` safely.

I match by index rather than by object. A reload may bring a new object for user 7 while the old request is still running, and that row should also be disabled and then updated. On success the new `follow_yn` is written to the tapped item and to the items of bound rows with that index. A replacement item that is not bound when the reply arrives keeps whatever the server sent with it, which I accept, since the next load corrects it.

Each holder gets a `showFollowState` method that is used both at bind time and on a reply, so the two cannot drift apart. For a user it sets visibility from `isFollow()` exactly as before, still INVISIBLE rather than GONE, and adds the enabled flag from the pending list. The flag must be set on every call, otherwise a recycled button could stay disabled for its next user. For a group the action is enabled only when the group is not followed and has no request running.

With a pending list available, the group no longer needs to claim it is followed before the server agrees. `isFollowed` becomes true on success and is simply left alone on failure. The person sees the same thing as now, an action that goes disabled on tap and returns if the request fails. Any other code that reads `isFollowed` during a request would see false instead of true, which should be checked, though the flag looks like display state for this list.

Running the first example under the new code: the tap puts user 7 in `pendingUsers` and disables its button. When the row moves on to user 12, binding finds no pending request for 12, so that button is visible and enabled. The reply removes user 7 from the list, stores "Y", and hides the button only on rows bound to index 7. If the reply is a failure, `follow_yn` stays "N" and that row's button is enabled again. The guard at the top of `onClick` covers a second click already queued when the first one disables the view.

One risk comes with this. A request that never produces an event leaves its button disabled for as long as the adapter lives. Group actions already behave that way, and failures probably do post an event, since the handler tests `isSuccess()`, but the path for someone who is not signed in is worth checking. The listener still subscribes before sending and unsubscribes on its first matching reply, so the subscription lasts as long as it does today. The fragment creates the adapter from its item list through a constructor that keeps its signature, so nothing changes there.

Tests should bind one holder to user 7, tap, rebind it to user 12, bind a second holder to user 7, and post a success for 7. The first button must stay visible and enabled, and the second must be invisible. A failure should leave `follow_yn` alone and enable the button again. A second tap before the reply must send nothing. For groups, a failure after the same swap must enable only the failed group's action, and a recycled holder must not be touched by a later reply.

@@ -3,9 +3,11 @@
  * 6 is a header, and later rows are single users, plus an end or loading row at the bottom. Row
  * kinds come from the position alone; onCreateViewHolder inflates a layout per kind and
  * initViewHolder wraps data rows in a group or user holder. A follow tap registers a listener on
- * the default EventBus and sends the request through Requestor. The listener applies the matching
- * reply event to its row and unregisters. Tapping a group row passes its users as JSON to
- * FollowGroupListFragmentActivity.
+ * the default EventBus and sends the request through Requestor. The listener stores the matching
+ * reply in its item, refreshes whichever rows show that user or group by then, and unregisters.
+ * The adapter keeps the bound rows and the unanswered requests, so a follow action stays disabled
+ * until its reply arrives, also on a row that is bound in the meantime. Tapping a group row passes
+ * its users as JSON to FollowGroupListFragmentActivity.
  */
 package com.raltetix.mobizen.gametalk.controller.follow;
 
@@ -45,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowFindGridAdapter extends BaseArrayAdapter<FollowsFind, RecyclerView.ViewHolder> {
 
@@ -55,6 +59,15 @@
     public static final int VIEW_TYPE_RECOMMAND_GROUP = 1000;      // 타입 그룹
     public static final int VIEW_TYPE_RECOMMAND_USER = 2000;       // 타입 유저
     public static final int VIEW_TYPE_RECOMMAND_USER_HEADER = 3000;       // 타입 유저 헤더
+
+    // Rows bound to an item at the moment. Views are recycled while a request runs, so a reply
+    // looks its rows up here instead of holding on to the view that was tapped.
+    private final Set<FollowUserViewHolder> boundUserRows = new HashSet<FollowUserViewHolder>();
+    private final Set<FollowGroupViewHolder> boundGroupRows = new HashSet<FollowGroupViewHolder>();
+
+    // Items whose follow request has been sent and not answered yet.
+    private final ArrayList<FollowsFind> pendingUsers = new ArrayList<FollowsFind>();
+    private final ArrayList<FollowsFind> pendingGroups = new ArrayList<FollowsFind>();
 
     public FollowFindGridAdapter(ArrayList<FollowsFind> items) {
         super(items);
@@ -102,6 +115,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder stands for no item until it is bound again. Holders that are
+        // only detached stay in the sets, since they can return without a new bind.
+        boundUserRows.remove(holder);
+        boundGroupRows.remove(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = null;
@@ -154,9 +176,79 @@
         return vh;
     }
 
+    // Users and groups are matched by index rather than by object, since a reloaded list can bring
+    // a new object for the same user while the request is still running.
+    private boolean isUserPending(FollowsFind followsFind) {
+        for (FollowsFind pending : pendingUsers) {
+            if (pending.user_idx == followsFind.user_idx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupPending(FollowsFind followsFind) {
+        for (FollowsFind pending : pendingGroups) {
+            if (pending.user_recommend_group_rule.recommend_group_idx == followsFind.user_recommend_group_rule.recommend_group_idx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshUserRows(FollowsFind followsFind) {
+        for (FollowUserViewHolder row : boundUserRows) {
+            if (row.followsFind.user_idx == followsFind.user_idx) {
+                row.showFollowState();
+            }
+        }
+    }
+
+    private void refreshGroupRows(FollowsFind followsFind) {
+        for (FollowGroupViewHolder row : boundGroupRows) {
+            if (row.followsFind.user_recommend_group_rule.recommend_group_idx == followsFind.user_recommend_group_rule.recommend_group_idx) {
+                row.showFollowState();
+            }
+        }
+    }
+
+    /**
+     * Ends the running request of a user. A success stores the new state in the tapped item and in
+     * the items of all rows bound to that user; a failure leaves follow_yn as it was. Either way
+     * those rows are refreshed, which enables their buttons again.
+     */
+    private void settleUserFollow(FollowsFind followsFind, FollowEvent event) {
+        pendingUsers.remove(followsFind);
+        if (event.isSuccess()) {
+            followsFind.follow_yn = event.reqFollow;
+            for (FollowUserViewHolder row : boundUserRows) {
+                if (row.followsFind.user_idx == followsFind.user_idx) {
+                    row.followsFind.follow_yn = event.reqFollow;
+                }
+            }
+        }
+        refreshUserRows(followsFind);
+    }
+
+    /**
+     * Ends the running request of a group, in the same way as settleUserFollow does for a user.
+     */
+    private void settleGroupFollow(FollowsFind followsFind, boolean success) {
+        pendingGroups.remove(followsFind);
+        if (success) {
+            followsFind.user_recommend_group_rule.isFollowed = true;
+            for (FollowGroupViewHolder row : boundGroupRows) {
+                if (row.followsFind.user_recommend_group_rule.recommend_group_idx == followsFind.user_recommend_group_rule.recommend_group_idx) {
+                    row.followsFind.user_recommend_group_rule.isFollowed = true;
+                }
+            }
+        }
+        refreshGroupRows(followsFind);
+    }
+
     /**
      * Binds one suggested user: avatar, optional role badge, nickname, description, and a follow
-     * button that is shown only while the user is not followed.
+     * button that is shown only while the user is not followed and disabled while a request runs.
      */
     public class FollowUserViewHolder extends BaseViewHolder<FollowsFind> {
 
@@ -177,10 +269,9 @@
             LinearLayout titleRoleView = (LinearLayout) itemView.findViewById(R.id.titleRoleView);
             TextView tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             TextView tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            final ImageButton img_action = (ImageButton) itemView.findViewById(R.id.iv_add_follow);
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift when the follow state changes.
-            img_action.setVisibility(followsFind.isFollow() ? View.INVISIBLE : View.VISIBLE);
+            ImageButton img_action = (ImageButton) itemView.findViewById(R.id.iv_add_follow);
+            boundUserRows.add(this);
+            showFollowState();
 
             img_thumb.setImage(followsFind.getProfileThumb());
 
@@ -205,7 +296,7 @@
                 tv_desc.setText("");
             }
 
-            img_action.setOnClickListener(new ClickFollowEventListener(followsFind, img_action));
+            img_action.setOnClickListener(new ClickFollowEventListener(followsFind));
 
             img_thumb.setOnClickListener(new View.OnClickListener()
 
@@ -235,22 +326,37 @@
             }
         }
 
+        // Draws the button from the bound item and the running requests only, so binding and a
+        // late reply give the same result.
+        void showFollowState() {
+            ImageButton img_action = (ImageButton) itemView.findViewById(R.id.iv_add_follow);
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift when the follow state changes.
+            img_action.setVisibility(followsFind.isFollow() ? View.INVISIBLE : View.VISIBLE);
+            img_action.setEnabled(!isUserPending(followsFind));
+        }
+
         // Public, so that EventBus can call its onEvent.
         public class ClickFollowEventListener implements View.OnClickListener {
             final FollowsFind followsFind;
-            final ImageButton img_action;
-
-            ClickFollowEventListener(FollowsFind followsFind, ImageButton img_action) {
+
+            ClickFollowEventListener(FollowsFind followsFind) {
                 this.followsFind = followsFind;
-                this.img_action = img_action;
             }
 
             @Override
             public void onClick(View view) {
 
+                // One request per user at a time. The button is disabled as well, but a click that
+                // was already queued can still get here.
+                if (isUserPending(followsFind)) {
+                    return;
+                }
+                pendingUsers.add(followsFind);
+                refreshUserRows(followsFind);
+
                 // Registers before the request so this listener is already subscribed when the
-                // reply event is posted. The isRegistered check stops a second tap from
-                // registering the same listener twice.
+                // reply event is posted.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
@@ -279,8 +385,8 @@
             }
 
 
-            // Unregisters on the first FollowEvent it receives for this row's user. Only an
-            // event for this row's user that succeeded changes the row.
+            // Unregisters on the first FollowEvent it receives for its own user. The tapped row
+            // may show someone else by then, so the views are left to settleUserFollow.
             public void onEvent(FollowEvent event) {
 
                 // Events for other users are ignored and leave this listener registered, still
@@ -293,12 +399,11 @@
                     EventBus.getDefault().unregister(this);
                 }
 
-                // On failure follow_yn is left as it was, so the button keeps its old visibility.
+                settleUserFollow(followsFind, event);
+
                 // On success the toast appears only when the new state is followed, not after an
                 // unfollow.
                 if (event.isSuccess()) {
-                    followsFind.follow_yn = event.reqFollow;
-                    img_action.setVisibility(followsFind.isFollow() ? View.INVISIBLE : View.VISIBLE);
                     if (followsFind.isFollow()) {
                         Toast.makeText(context.getApplicationContext(), String.format(context.getString(R.string.fallow_done), followsFind.nick_name), Toast.LENGTH_LONG).show();
                     }
@@ -326,6 +431,10 @@
         public void bindItem(final FollowsFind followsFind) {
 
             this.followsFind = followsFind;
+
+            // The row counts as bound again only when the item passes the checks below, so every
+            // row in the set has a group rule.
+            boundGroupRows.remove(this);
 
             // Nothing is bound unless the item, its group rule and a non-empty title are all
             // present.
@@ -351,9 +460,10 @@
                         if (!followsFind.user_recommend_group_rule.isFollowed) {
                             followsFind.user_recommend_group_rule.isFollowed = followsFind.users == null || followsFind.users.isEmpty();
                         }
-                        layout_follow_action.setEnabled(!followsFind.user_recommend_group_rule.isFollowed);
-
-                        layout_follow_action.setOnClickListener(new ClickFollowGroupEventListener(followsFind, layout_follow_action));
+                        boundGroupRows.add(this);
+                        showFollowState();
+
+                        layout_follow_action.setOnClickListener(new ClickFollowGroupEventListener(followsFind));
 
                         img_follow_group.loadImage(followsFind.user_recommend_group_rule.image_url);
                         tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -372,27 +482,36 @@
             }
         }
 
+        // The follow-all action is enabled only for a group that is not followed and has no
+        // request running.
+        void showFollowState() {
+            LinearLayout layout_follow_action = (LinearLayout) itemView.findViewById(R.id.layout_follow_action);
+            layout_follow_action.setEnabled(!followsFind.user_recommend_group_rule.isFollowed
+                    && !isGroupPending(followsFind));
+        }
+
         // Public, so that EventBus can call its onEvent.
         public class ClickFollowGroupEventListener implements View.OnClickListener {
             final FollowsFind followsFind;
-            final LinearLayout layout_follow_action;
-
-            ClickFollowGroupEventListener(FollowsFind followsFind, LinearLayout layout_follow_action) {
+
+            ClickFollowGroupEventListener(FollowsFind followsFind) {
                 this.followsFind = followsFind;
-                this.layout_follow_action = layout_follow_action;
             }
 
             @Override
             public void onClick(View view) {
 
+                // One request per group at a time. The action stays disabled on every row of this
+                // group until onEvent settles the request; isFollowed changes only on success.
+                if (isGroupPending(followsFind)) {
+                    return;
+                }
+                pendingGroups.add(followsFind);
+                refreshGroupRows(followsFind);
+
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
-                // Marks the group followed and disables the action before the reply arrives, so
-                // repeated taps do not send the request again; onEvent restores both if the
-                // request fails.
-                followsFind.user_recommend_group_rule.isFollowed = true;
-                layout_follow_action.setEnabled(false);
 
                 FollowGroupEvent event = new FollowGroupEvent(true);
                 event.groupName = followsFind.user_recommend_group_rule.title;
@@ -422,13 +541,9 @@
                     EventBus.getDefault().unregister(this);
                 }
 
-                // A missing response counts as a failure: the group is marked unfollowed and the
-                // action is re-enabled so the user can try again.
-                if ((event.response == null || !event.response.is_success())
-                        && event.recommend_group_idx == followsFind.user_recommend_group_rule.recommend_group_idx) {
-                    followsFind.user_recommend_group_rule.isFollowed = false;
-                    layout_follow_action.setEnabled(true);
-                }
+                // A missing response counts as a failure: the group stays unfollowed and its
+                // action is enabled again so the user can try once more.
+                settleGroupFollow(followsFind, event.response != null && event.response.is_success());
 
                 if (event.response != null) {
                     if (event.response.is_success()) {
